Bundling the rendered files currently destroys them: each one is deleted as soon as it has gone into the zip. A caller who wants a second archive of the same batch, or wants to show a single document next to the archive, has to render everything again. Let callers choose, for each bundling call, to leave the rendered files on disk, and give them a way to remove the files of the current requests later, with any file that cannot be removed reported to the observer. Existing bundling calls must behave exactly as they do now, including the deletion.

The need comes from one statement inside bundle. Right after ZipUtility.createZip returns for a file, file.delete() runs with nothing to guard it. The comment beside it admits the consequence: a second call to bundle reports those files as missing. So bundling is a one-shot operation, and the service offers no way to ask for anything else.

That default is reasonable when the archive is the only thing anyone wants, because it leaves no loose documents behind. It gets in the way once the archive is only one of several uses. Rendering is probably far more expensive than zipping, so having to render a batch again just to write a second archive is a poor trade. The rendered files already exist, and the service should simply be able to leave them alone.

I want the choice to belong to the call, so I add a bundle overload that takes a boolean keepFiles between the zip file and the observer. The other candidate is a setting stored on the service. I reject it because LocalRenderer sometimes builds a new RendererService from the startup services of an older one, and a stored setting would silently be lost at that point. A parameter also makes it plain at the call site whether the files survive.

The existing two-argument bundle stays and passes false. LocalRenderer calls it with a zip file and an observer, and that call has to keep compiling and keep deleting. With false, the guard around the deletion lets file.delete() run just as before. LocalRenderer itself does not offer the choice to its own callers yet; exposing it there is a separate step, and code that holds a RendererService directly can use it at once.

Take a batch with one successful request whose output is /tmp/out/x.pdf, bundled into /tmp/out/a.zip and then into /tmp/out/b.zip. Today the first call writes the entry and deletes x.pdf. The second call finds that the file does not exist and goes to the branch with the message "Unable to bundle all files. Some files are missing", so b.zip lacks the document. With keepFiles true on the first call, x.pdf is still there, the exists check passes the second time, and both archives receive it. If the second call uses the old form, it also tidies up, because it deletes the file after writing it.

Keeping files exposes a case that deletion hides today. Suppose two requests in the batch both point at /tmp/out/x.pdf. Both pass the exists check, so the file enters filesToZip twice. At present the first pass zips and deletes it, and the second pass fails to open it, lands in the FileNotFoundException handler and produces the missing-files message. The archive is still finished, with one copy of the document in it.

If the file is kept, that second pass opens it without trouble and computes the same entry name again. ZipOutputStream rejects a repeated entry name with a ZipException, and createZip probably goes through that path. ZipException is an IOException but not a FileNotFoundException, so the inner handler would not absorb it and the rest of the archive would be at risk. A harmless duplicate would become a broken bundle, which I do not want the new option to introduce.

So when keepFiles is true I add a file to the list only if it is not there already. File equality goes by path, which is enough for two requests naming the same destination. I limit the check to the keeping case on purpose: applying it always would remove an error that observers receive today for shared destinations, and the old call must not change. The test sits inside braces under the exists check, so the else that reports a missing file stays tied to that check and not to mine.

Once files can be kept, somebody has to be able to get rid of them. The caller could walk the requests and delete each destination file, but the service already knows how to find them, so I give it deleteRenderedFiles. It goes through the current requests, considers only successful results and deletes the files that still exist. A file that is already gone counts as done and produces no report, which makes it safe to call after an ordinary bundle or twice in a row.

A file that exists but cannot be deleted is different, because the caller believes the disk is being cleaned. I report it through observer.serviceError under the BUNDLE type, with a message of its own and the path in the exception, in keeping with how missing files are handled while bundling. The loop then carries on, so one locked document does not leave the others behind. File.delete answers with false in that situation instead of throwing, so its return value has to be looked at.

There is an ordering trap to write down. The cleanup works from the request list, and both removeRequest and clearAllRequests take entries out of that list. If a caller keeps files and then clears the batch, the service can no longer find them and they stay on disk. I considered having clearAllRequests delete them, but today it only resets the id and empties the list, and making it touch the disk would surprise existing callers. A comment on each of the two methods states the rule, and the class comment mentions how long kept files live.

Tests should pin down both sides of the option. The two-argument call must still leave no rendered file behind, and a later call must still report it as missing. With keepFiles true, two archives made in turn must both contain the document and the source must remain. A batch with two requests sharing one destination should give a single entry and no error when files are kept, and still give its error when they are not. For the cleanup, I would check that kept files disappear, that a second call is silent, and that a file that refuses deletion reaches the observer while the remaining ones are still removed.

@@ -4,6 +4,8 @@
  * startServices (or the two-argument constructor), then addRequest calls, then generateFiles, then
  * bundle. The request list is handed to the runner by reference, so the two share it live. Each
  * blocking method calls its background variant and then waits on the thread that variant started.
+ * bundle deletes the rendered files as it goes unless it is told to keep them; kept files stay on
+ * disk until deleteRenderedFiles, or a later bundle that does not keep them, removes them.
  */
 package com.callazo.salamander.renderer;
 
@@ -87,7 +89,20 @@
 		requestsRunner.start();
 	}
 
+	/**
+	 * Zips the rendered files and deletes each one once it is in the archive.
+	 */
 	public void bundle(File zipFile, RendererObserver observer)
+	{
+		bundle(zipFile, false, observer);
+	}
+
+	/**
+	 * Zips the rendered files. With keepFiles set they also stay where they were rendered, so the
+	 * same requests can be bundled again; call deleteRenderedFiles once they are no longer needed.
+	 * Without it each file is deleted once it is in the archive.
+	 */
+	public void bundle(File zipFile, boolean keepFiles, RendererObserver observer)
 	{
 		List<File> filesToZip = new Vector<File>();
 		File fileToZip = null;
@@ -110,7 +125,13 @@
 					// A successful result whose file is gone is reported to the observer as a
 					// BUNDLE error and skipped, so the zip holds the remaining files.
 					if (fileToZip.exists())
-						filesToZip.add(fileToZip);
+					{
+						// Two requests may share one destination file. A kept file would still be
+						// there for the second of them and repeat the entry name in the zip, so it
+						// is listed only once.
+						if (!keepFiles || !filesToZip.contains(fileToZip))
+							filesToZip.add(fileToZip);
+					}
 					else
 					{
 						String errorMessage = "Unable to bundle all files. Some files are missing";
@@ -137,9 +158,10 @@
 					fileIn = new FileInputStream(file);
 					entryName = getEntryName(zipFile.getAbsolutePath(), file.getAbsolutePath());
 					ZipUtility.createZip(zipOutputStream, fileIn, entryName);
-					// Each source file is deleted once it is written into the zip, so a second
-					// call to bundle reports those files as missing.
-					file.delete();
+					// Unless the files are kept, each source file is deleted once it is written
+					// into the zip, so a second call to bundle reports those files as missing.
+					if (!keepFiles)
+						file.delete();
 				} catch (FileNotFoundException e)
 				{
 					String errorMessage = "Unable to bundle all files. Some files are missing";
@@ -160,6 +182,34 @@
 	}
 
 	/**
+	 * Deletes the rendered files of the current requests, for use after a bundle call that kept
+	 * them. It works from the request list, so call it before the requests are removed or cleared.
+	 */
+	public void deleteRenderedFiles(RendererObserver observer)
+	{
+		Iterator<BaseRequest> it = requests.iterator();
+
+		while (it.hasNext())
+		{
+			RendererResult result = it.next().getResult();
+
+			if (result != null && result.wasSuccessful())
+			{
+				File file = result.getActualDestinationFile();
+
+				// A file that is already gone needs no report; one that cannot be deleted is
+				// reported and the remaining files are still tried.
+				if (file.exists() && !file.delete())
+				{
+					String errorMessage = "Unable to delete all rendered files";
+					Exception exception = new Exception("Could not delete file " + file.getAbsolutePath());
+					observer.serviceError(Service.Type.BUNDLE, new ServiceResult(Service.Type.BUNDLE, errorMessage, exception));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Makes the entry path relative to the zip's folder, compared case-insensitively. Example: zip
 	 * /tmp/out/a.zip and file /tmp/out/sub/x.pdf give folder /tmp/out; the match lets the code
 	 * drop its 8 characters plus the separator, which leaves sub/x.pdf. With no match the full
@@ -203,11 +253,19 @@
 		return Calendar.getInstance().getTimeInMillis();
 	}
 
+	/**
+	 * Leaves the request's rendered file on disk if it was kept; deleteRenderedFiles no longer
+	 * finds it afterwards.
+	 */
 	public synchronized void removeRequest(BaseRequest request)
 	{
 		requests.remove(request);
 	}
 
+	/**
+	 * Only forgets the requests. Rendered files that were kept stay on disk, so call
+	 * deleteRenderedFiles first if they should go too.
+	 */
 	public synchronized void clearAllRequests()
 	{
 		id = 0;
